An administrator who opens the list of logged-in sessions always gets every session, whichever user, address or cluster node they are interested in. On a busy installation it is tedious to find where one operator is logged in, or who is on one node. Let the caller narrow the list through the optional request parameters filterOperatorID, filterIP and filterClusterID. Values match exactly, apart from surrounding blanks in the parameter, and when several are given a session has to meet all of them. A missing or blank parameter must not restrict anything, so existing requests keep their present result.

The process builds an empty table from the form's definition and then calls loadUser once or twice, depending on whether the environment carries a mode. Inside the loop the only sessions that are skipped are the ones that have vanished from the map and the ones of type 2. The only request parameter read in these lines is tableKey, and that chooses the shape of the table, not its content. So a caller has no means of asking for less than everything, and any narrowing has to happen after the full list has been sent.

The information needed for narrowing is already at hand. Each row carries OperatorID, IP and ClusterID, taken straight from the session, and these are the three things an administrator is most likely to start from: a person, a machine or a node. I leave ClientID and the two time columns alone. A client identifier is something one reads off the list more than something one knows beforehand, and a rule on idle time would need a decision about units and about the type the time getters return, which I would have to check first.

I want the filtering in the loop, before the row is appended. The alternative is to fill the table as today and delete the unwanted rows afterwards, but that means writing rows only to remove them and relying on the table's deletion behaviour, which these lines never use. Testing the session in the same condition that already drops type 2 keeps all reasons for leaving a session out in one place, and the order of the remaining rows stays as the key set gives it.

The criteria are read once in process and handed to both loadUser calls as one small object. Passing the context into loadUser and reading parameters for each session would also work, but it repeats the same lookups for every key and mixes request handling into the loop. Three loose string arguments would be easy to swap by mistake. A private nested class holds the values together with the rule for applying them, and nothing outside this class has to know about it.

Comparison needs a little care because parameter values may arrive as text or as numbers, and the getters may return either kind too. I compare the text form on both sides: the parameter is converted with toString and trimmed, the session value is boxed if necessary and converted with toString. An operator given as the number 17 and one given as the text 17 therefore both match a session whose operator is 17. A value such as 17.0 would not match, which I accept, since an identifier is probably never sent that way.

Take an environment without a mode, where provider 1 holds operator 17 at 10.0.0.5 and operator 23 at 10.0.0.8, and provider 2 holds operator 17 at 10.0.0.9, none of them of type 2. Today a request with filterOperatorID set to 17 returns three rows, because the parameter is never looked at. With the filter it returns two, one from each provider. Adding filterIP with 10.0.0.9 leaves a single row, the one from provider 2, since both conditions have to hold.

Exact matching for the address is deliberate. A prefix rule looks handy for a subnet, but 10.0.0.5 would then also bring in 10.0.0.50, which is a surprise when someone is looking for one machine. A session with no value in a field that is being filtered on does not match, so a session without a cluster disappears when filterClusterID is given. A value that fits nobody simply gives an empty table, not an error, which is the natural answer to a search.

The names carry the filter prefix because a plain operatorID could already be present in a request for some other purpose and would then silently shorten the list. A request without any of the three yields empty criteria, and every session that passes the two existing tests passes the new one too. The opening comment, the description of loadUser and the comment in the loop all speak about which sessions become rows, so they have to mention the filter as well.

A test should pin down that no parameters, and parameters holding only blanks, give the same rows as before; that each parameter works alone; and that two together are combined, not treated as alternatives. It should also cover a numeric and a textual operator value, a session whose cluster is null, and the case without an environment mode, so that both providers are seen to be filtered. A matching session of type 2 must still stay out of the list.

@@ -3,6 +3,8 @@
  * code 49. Otherwise an empty DataTable is built from the current form's table named by the
  * "tableKey" parameter and filled with one row per session. With no environment mode, session
  * providers 1 and 2 are both read; otherwise only the provider for the current mode is read.
+ * The optional parameters "filterOperatorID", "filterIP" and "filterClusterID" narrow the rows
+ * to the sessions that match all of those given.
  */
 package com.vellelia.yigo.mid.process;
 
@@ -33,12 +35,14 @@
 				.getMetaForm(context.getFormKey()).getDataSource().getDataObject()
 				.getTable((String) context.getPara("tableKey")));
 
+		SessionFilter filter = new SessionFilter(context);
+
 		Integer mode = context.getEnv().getMode();
 		if (mode == null || mode.equals("")) {
-			loadUser(dataTable, 1);
-			loadUser(dataTable, 2);
+			loadUser(dataTable, 1, filter);
+			loadUser(dataTable, 2, filter);
 		} else {
-			loadUser(dataTable, TypeConvertor.toInteger(mode));
+			loadUser(dataTable, TypeConvertor.toInteger(mode), filter);
 		}
 
 		return dataTable;
@@ -46,8 +50,9 @@
 
 	/**
 	 * Each mode has its own session provider; a null or empty key set adds no rows for that mode.
+	 * Only sessions that the filter accepts are added.
 	 */
-	private void loadUser(DataTable dataTable, int mode) {
+	private void loadUser(DataTable dataTable, int mode, SessionFilter filter) {
 		ISessionInfoMap sessionInfoMap = SessionInfoProviderHolder.getProvider(mode).getSessionInfoMap();
 
 		Set<String> keys = sessionInfoMap.getKeys();
@@ -56,10 +61,10 @@
 		}
 		for (String key : keys) {
 			ISessionInfo sessionInfo = sessionInfoMap.get(key);
-			// Keys whose session is no longer in the map and sessions of type 2 are left out;
-			// every other session adds one row with its mode, client, operator, IP, login and
-			// last-active times and cluster.
-			if (sessionInfo == null || sessionInfo.getType() == 2) {
+			// Keys whose session is no longer in the map, sessions of type 2 and sessions that
+			// the filter rejects are left out; every other session adds one row with its mode,
+			// client, operator, IP, login and last-active times and cluster.
+			if (sessionInfo == null || sessionInfo.getType() == 2 || !filter.accepts(sessionInfo)) {
 				continue;
 			}
 			dataTable.append();
@@ -72,4 +77,36 @@
 			dataTable.setObject("ClusterID", sessionInfo.getClusterID());
 		}
 	}
+
+	/**
+	 * The criteria of one request. A missing or blank parameter restricts nothing; the others
+	 * must all equal the session's value, compared as text.
+	 */
+	private static class SessionFilter {
+
+		private final String operatorID;
+		private final String ip;
+		private final String clusterID;
+
+		SessionFilter(DefaultContext context) throws Throwable {
+			operatorID = readText(context, "filterOperatorID");
+			ip = readText(context, "filterIP");
+			clusterID = readText(context, "filterClusterID");
+		}
+
+		boolean accepts(ISessionInfo sessionInfo) {
+			return matches(operatorID, sessionInfo.getOperatorID())
+					&& matches(ip, sessionInfo.getIP())
+					&& matches(clusterID, sessionInfo.getClusterID());
+		}
+
+		private static String readText(DefaultContext context, String name) throws Throwable {
+			Object value = context.getPara(name);
+			return value == null ? "" : value.toString().trim();
+		}
+
+		private static boolean matches(String wanted, Object actual) {
+			return wanted.isEmpty() || (actual != null && wanted.equals(actual.toString()));
+		}
+	}
 }
